The map popup only points the camera at the sending location at a fixed zoom of 16. The receiving marker is often outside the visible area, so the user has to pan to find it. The coordinates are also read only once, when the dialog is created. If a caller passes new coordinates while the popup is open, the map and markers do not move. The popup should frame both points so they can be seen together. It should also follow any coordinates set while it is on screen, without disturbing callers that set them before showing it.

Today onCreate builds a single MapStatus targeted at new LatLng(send_ltd, send_lgd) with zoom 16f and applies it with setMapStatus. initOverlay then adds a draggable start marker with zIndex 9 and an end marker with zIndex 5. Nothing uses the receiving coordinates to place the camera. How much of the map a popup at 80% of the display width shows at zoom 16 depends on the device. A receiving point a few kilometres away is probably outside that view, so the user sees one marker and has to search for the other. The other gap is in setLoation: it only stores the four doubles. Its own comment says later calls move neither the map nor the markers, because onCreate reads the values once.

I want two outcomes. The camera should frame both points after the map has a size. A later setLoation should move the existing markers and reframe the camera. The caller in the location activity sets the coordinates and then calls show(), so that order must keep working exactly as before. The same start view should appear first, and only then the wider framing.

Calling MapStatusUpdateFactory.newLatLngBounds directly in onCreate looks like the simplest route, but the view has no measured size at that point. Fitting bounds needs the map's pixel size, so the result would probably be wrong or ignored. The map SDK offers a loaded callback on BaiduMap, OnMapLoadedCallback. I register one in onCreate and run the fit there. Until that callback fires, the camera is centred on the sending point at zoom 16, just as it is now. That keeps the first frame familiar and avoids relying on layout timing. I move the centring into a small private method so the same code also serves as the fallback later. The comment that LatLng takes latitude first moves with it, since that swap of ltd before lgd is where the ordering matters.

The fit builds a LatLngBounds from the two points. A bounds fit puts the extreme points exactly on the edges of the view. The marker icons are drawn around their anchor, so a marker on the edge would be half cut off. Rather than rely on a padding overload whose availability I am not sure of, I widen the box myself. I pad each side by 20% of the span in each axis, using Math.min, Math.max and Math.abs from the standard library. Then I include the two opposite corners in the builder and animate to newLatLngBounds of the result. Animating is fine here because by then the user is already looking at the start view.

An example with sending point lgd 116.404, ltd 39.915 and receiving point lgd 116.434, ltd 39.925 shows the difference. Today the camera sits on 39.915, 116.404 at zoom 16, and the end marker is 0.03 degrees of longitude to the east, probably outside the popup. With the new lines the latitude span is 0.010 and the longitude span is 0.030. The padding is therefore 0.002 and 0.006. The bounds run from latitude 39.913 to 39.927 and from longitude 116.398 to 116.440. Both markers lie inside with a margin on every side.

The degenerate case needs care. If both pairs are equal, for example when the sender and the receiver are at the same place, the box has no extent. A bounds fit would zoom in as far as the SDK allows. In that case I fall back to centring on the sending point at zoom 16, which gives exactly today's view. With both points at 39.915, 116.404, the old and new behaviour are identical.

Unset coordinates stay 0.0, as the header says. If a caller sets only the sending point, the receiving point is 0,0. The box then spans a large part of the globe and the camera zooms far out. Today the same call leaves the end marker at 0,0 far off screen, so neither view is good. I do not treat 0,0 as unset, because that is a valid coordinate and the caller always passes all four values anyway.

For live updates, setLoation still stores the values first, so calling it before show() works as it does today. Afterwards it checks whether the map and both markers exist. If they do, it calls setPosition on both markers with the same latitude-first LatLng construction. If the map has already loaded, it reframes. If not, it only re-centres, because the pending load callback will read the fields and fit them anyway. The start marker is draggable, so a setLoation call overrides wherever the user dragged it. I think that is right, since the caller's coordinates are the source of truth and the drag never reaches the fields.

The lifecycle needs a small matching change. onStop destroys the map view and recycles both bitmaps. After that, calling setPosition on the markers or animating a destroyed map would be wrong. So onStop clears mBaiduMap and both marker references and resets the loaded flag. A setLoation after closing then only stores the values, as before. The load callback checks mBaiduMap for null as well, in case it arrives late after the view is gone. The existing note that each dialog is shown once stays true, and I keep the one-shot creation of the marker icons as it is.

initOverlay stays public and unchanged. Something else might call it, and it still adds the two markers from the current fields. I add no new public API. setLoation keeps its name and signature, because the activity calls it by that exact name.

Three comments would become false and need updating. The file header says callers must call setLoation before the first show and that onCreate only centres on the sending point. The javadoc of setLoation says later calls move nothing. The inline comment about the ltd and lgd order moves into the helper that now builds the centre point. I rewrite all three so they describe the new behaviour without promising more than the code does.

As for what else has to change, the LatLngBounds import is the only new dependency. BaiduMap is already imported for the callback's enclosing type, and MapStatusUpdateFactory already is too. I need one boolean field to remember whether the map has loaded, so that setLoation knows whether a bounds fit is safe right now.

For tests, the existing check only asserts that the latest dialog is a MapsDialog, and that stays true. A useful additional test would show the dialog, call setLoation with new values, and assert that both markers report the new positions. A second test would pin that setLoation after dismissal does not throw. The map SDK relies on native code, so the framing itself probably needs a device test or a shadow of BaiduMap. On a device, I would confirm that the two example points both end up inside the popup and that equal points give the zoom-16 view.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map in a centered popup, with a start marker and an end marker for two coordinate
- * pairs. Callers must call setLoation before the dialog is first shown. onCreate reads the four
- * coordinates to center the camera on the sending point at zoom 16, then initOverlay places both
- * markers, and any coordinate left unset stays 0.0. onStop destroys the map view and recycles both
- * marker bitmaps, which are created once per instance at construction.
+ * pairs. setLoation may be called before or after the dialog is shown. onCreate first centers the
+ * camera on the sending point at zoom 16 and initOverlay places both markers; once the map has
+ * loaded, the camera is widened so both points are in view. Later setLoation calls move both
+ * markers and reframe the camera. Any coordinate left unset stays 0.0. onStop destroys the map view
+ * and recycles both marker bitmaps, which are created once per instance at construction.
  */
 package com.syvaria.brick.dialog;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.syvaria.brick.R;
 
 public class MapsDialog extends Dialog implements View.OnClickListener {
@@ -49,6 +51,8 @@
 	private LayoutInflater factory;
 	private Context context;
 	private double send_lgd,send_ltd,receive_lgd,receive_ltd;
+	/** True once the map has a size, so the camera can be fitted to both points. */
+	private boolean mapLoaded;
 
 	public MapsDialog(Context context, int theme) {
 		super(context, theme);
@@ -77,14 +81,19 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 
-		// LatLng takes latitude first, so the ltd fields go before the lgd fields, even though
-		// setLoation receives lgd first.
-		LatLng cenpt = new LatLng(send_ltd, send_lgd);
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16f)
-				.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// Until the map has a size only a fixed zoom can be applied, so the camera starts on the
+		// sending point and is widened to both points once the map has loaded.
+		centerOnStart();
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (mBaiduMap == null) {
+					return;
+				}
+				mapLoaded = true;
+				fitBothPoints();
+			}
+		});
 
 		initOverlay();
 	}
@@ -109,6 +118,35 @@
 
 	}
 
+	private void centerOnStart() {
+		// LatLng takes latitude first, so the ltd fields go before the lgd fields, even though
+		// setLoation receives lgd first.
+		LatLng cenpt = new LatLng(send_ltd, send_lgd);
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16f)
+				.build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	private void fitBothPoints() {
+		if (send_ltd == receive_ltd && send_lgd == receive_lgd) {
+			// a single point has no extent, so keep the fixed zoom on it
+			centerOnStart();
+			return;
+		}
+		// widen the box by a fifth of its span on each side so neither marker icon sits on the edge
+		double padLtd = Math.abs(send_ltd - receive_ltd) * 0.2;
+		double padLgd = Math.abs(send_lgd - receive_lgd) * 0.2;
+		LatLng southWest = new LatLng(Math.min(send_ltd, receive_ltd) - padLtd,
+				Math.min(send_lgd, receive_lgd) - padLgd);
+		LatLng northEast = new LatLng(Math.max(send_ltd, receive_ltd) + padLtd,
+				Math.max(send_lgd, receive_lgd) + padLgd);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(southWest)
+				.include(northEast).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -120,16 +158,33 @@
 		mMapView.onDestroy();
 		bdStart.recycle();
 		bdEnd.recycle();
+		// the map and markers belong to the destroyed view; later setLoation calls only store values
+		mBaiduMap = null;
+		mMarkerStart = null;
+		mMarkerEnd = null;
+		mapLoaded = false;
 	}
 
 	/**
-	 * Only stores the values. It must run before show() because onCreate reads them once, so later
-	 * calls move neither the map nor the markers.
+	 * Stores the values. Before show() they are read by onCreate; while the dialog is showing both
+	 * markers move to them and the camera is reframed. After the dialog has stopped only the values
+	 * are stored.
 	 */
 	public void setLoation(double send_lgd,double send_ltd,double receive_lgd,double receive_ltd){
 		this.send_lgd = send_lgd;
 		this.send_ltd = send_ltd;
 		this.receive_lgd = receive_lgd;
 		this.receive_ltd = receive_ltd;
+		if (mBaiduMap == null || mMarkerStart == null || mMarkerEnd == null) {
+			return;
+		}
+		mMarkerStart.setPosition(new LatLng(send_ltd, send_lgd));
+		mMarkerEnd.setPosition(new LatLng(receive_ltd, receive_lgd));
+		if (mapLoaded) {
+			fitBothPoints();
+		} else {
+			// the pending load callback fits both points from the stored values
+			centerOnStart();
+		}
 	}
 }
